Saving a video gives no sign of progress. After tapping download the screen stays unchanged until a toast appears at the end. On a long clip the user cannot tell whether anything is happening, and may tap again. The screen should show how far the current download has got, as a percentage. That display should clear once the download succeeds or fails.

DownloadAsync is declared as AsyncTask<VideoData, Integer, File>, so it already reserves an Integer progress type, but nothing ever publishes progress. doInBackground opens the stream with new URL(videos[0].sUrl).openStream(), which hides the response headers. It then copies 8192-byte chunks until read returns -1. The only feedback is the toast in onPostExecute. Two things are missing: the total size, so a percentage can be computed, and a place on screen to show it.

For the size, I want the URLConnection itself rather than openStream. I call openConnection, read getContentLength, then take getInputStream as the first resource of the same try-with-resources. getContentLength can throw nothing here, but openConnection can throw IOException, so the whole sequence goes inside a try whose catch is the existing IOException handler. That handler keeps its file.delete and null return. The resources are still the input stream and then the FileOutputStream, in that order, so closing behaviour is unchanged. java.net.URLConnection needs an import.

For the display, the obvious candidate is the action bar. onCreate already calls getSupportActionBar(), and the title TextView belongs to the video that is playing, which auto-advance can change mid-download. I set the action bar subtitle in onProgressUpdate, which runs on the main thread, and clear it with setSubtitle(null) in onPostExecute before either toast. A Toast per update would stack up badly. The download button's view type is unknown here, so relabelling it is not an option.

To avoid flooding the main thread, I publish only when the whole percentage changes, tracked with lastPercent starting at -1. That gives at most 101 updates whatever the chunk count. copied is a long, so copied * 100 cannot overflow for large files. Take a 1,000,000-byte response. After the first chunk, copied is 8192 and the percent is 0, so "Downloading 0%" appears. After the second chunk, copied is 16384 and the subtitle becomes "Downloading 1%". When the loop ends it has reached 100, and onPostExecute clears the subtitle and shows "Saved to …". Today the same download shows nothing until that toast.

The edge cases are these. When the server sends no length, getContentLength returns -1, so length > 0 is false and no progress is published. The subtitle then stays empty and behaviour matches today. On failure partway through, the subtitle shows the last percentage until onPostExecute clears it and shows "Download failed". If a second download starts while one runs, both write the same subtitle, and the first to finish clears it until the other publishes again. That is acceptable for a status hint. A test should check three things: a known-length download publishes increasing percentages ending at 100, an unknown-length one publishes none, and the subtitle is null after onPostExecute for both a file and a null result.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -137,14 +138,30 @@
             File file = new File(directory, videos[0].sTitle + ".mp4");
             // try-with-resources closes both streams in reverse order, whether the copy finishes
             // or throws.
-            try (InputStream in = new URL(videos[0].sUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream. Otherwise it returns how many bytes it filled,
-                // possibly fewer than 8192, so only those n bytes are written.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            try {
+                URLConnection connection = new URL(videos[0].sUrl).openConnection();
+                // -1 when the server sends no length; no percentage is published then.
+                int length = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long copied = 0;
+                    int lastPercent = -1;
+                    // read returns -1 at end of stream. Otherwise it returns how many bytes it
+                    // filled, possibly fewer than 8192, so only those n bytes are written.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                        if (length > 0) {
+                            int percent = (int) (copied * 100 / length);
+                            // Only whole-percent changes are published, at most 101 updates.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    return file;
                 }
-                return file;
             } catch (IOException e) {
                 // Removes the partly written file, so a failed copy leaves no truncated video in
                 // the folder.
@@ -155,8 +172,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            getSupportActionBar().setSubtitle("Downloading " + values[0] + "%");
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             // onPostExecute runs on the main thread, so the toast can be shown directly.
+            getSupportActionBar().setSubtitle(null);
             if (file != null) {
                 Toast.makeText(WatchVideos_F.this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
             } else {
